Callers that make several related changes, such as deleting a class and then its games, cause one full rewrite of the stored log per change. Each rewrite serializes every pending transaction. If the app dies partway through, storage keeps a half-finished group. A sync running on another thread can also read or prune the log while the interface is adding to it, or see only part of a group.

I want a way to record a group of changes as one unit. The group should be written once, and nothing else should see or touch the log while it is open. Single calls must behave as they do now.

Today every mutator follows the same pattern. It calls transactions.addTransaction, or replaces or prunes the model, and then calls save(). save() writes the whole TransactionsModel through new Gson().toJson under the "PAXISTRANSACTIONS_JSON" key. The class comment promises that the stored copy matches memory after each call, and for single calls that is a good promise. The trouble comes when a screen needs several calls that belong together.

Take a class delete followed by deletes for two of its games, on a log that already holds N entries. The present code writes three times. It serializes N+1 entries, then N+2, then N+3, so most of the work is redone. There is also a worse effect. After the first write the stored log holds a class delete without the matching game deletes. A process death at that moment leaves that partial state behind for the next start, because the constructor simply reads whatever JSON is there.

The second half of the problem is concurrency. The store is a singleton. It is created once from the application through getInstance(this) and reached everywhere else through getCachedInstance(). The sync manager asks it hasTransactions() and then presumably reads getSyncableTransactions() and calls removeTransactions(synced), probably off the main thread. Meanwhile fragments call updateGame, addSongPlayed and the rest from the interface. None of these methods holds a lock. The loop in getSyncableTransactions can iterate the model's list while another thread adds to it. save() can serialize the model halfway through a mutation. Even if no exception results, a reader can catch a group of related changes half done.

I want one mechanism that solves both problems: a way to run a group of changes as one unit. The store gets a public runInBatch(Runnable). While it is open, save() does not write. It only notes that a write is owed. When the outermost batch ends, the store writes once. The stored copy then goes straight from "before the group" to "after the group", with no state in between. In the example above the three saves become one serialization of N+3 entries.

I use a depth counter rather than a boolean, so a batch can open inside another batch. A helper that batches its own work may be called from a caller that is already batching. Only the outermost exit writes. A separate pendingSave flag records whether anything inside the batch called save(). An empty batch, or one that only reads, therefore writes nothing. The actual Prefs.putString moves into a private write() that clears the flag. save() becomes the place that decides between writing now and owing a write.

The batch must also be exclusive, or the counter means nothing. A mutator called from another thread during a batch would see batchDepth above zero. Its save would silently fold into someone else's batch, and a reader on that thread would see the group half built. So runInBatch is synchronized and holds the store's monitor for the whole Runnable. Every public mutator and reader is synchronized as well. Java monitors are reentrant, so the calls made inside the Runnable on the same thread take the lock again without trouble. Calls from other threads wait until the batch closes.

That same locking fixes the unbatched race. getTransactionsByObject and getSyncableTransactions now build their copies under the lock, so the iteration cannot overlap an addTransaction or removeTransactions. save() only ever runs inside a synchronized method, so serialization never sees a model in mid-change. The readers still return new lists, as their comments promise. Once a list is returned, the caller can use it freely without holding anything.

I considered adding a separate begin and commit pair instead of a Runnable. That lets a caller forget the commit and leave the store deferring writes forever. It also cannot hold a monitor across two calls without explicit Lock objects. The Runnable form puts the release in a finally block, and it needs no new import because Runnable is in java.lang. I also considered rolling back the in-memory log when the Runnable throws, by snapshotting the JSON at the start and reparsing it. Reparsing would replace every TransactionModel object with a new one. Any list a sync had already taken from getSyncableTransactions could then fail to match in removeTransactions, depending on how the model compares entries. Those entries would be sent again. I do not want that risk.

So the exception behaviour is deliberately plain. If the Runnable throws after recording one change, the finally block still lowers the depth. Since pendingSave is set, the outermost level writes what is in memory, and then the exception propagates. Storage and memory still agree, which keeps the invariant the class comment relies on. Atomicity covers process death and other threads, not a caller's own exception, and I say so in the method comment. If write() itself throws from the finally block, it hides the original exception. I accept that because Prefs failures are not something callers handle today either.

Holding the monitor through caller code has one hazard. A Runnable that waits on another thread which itself needs the store will deadlock. The comment on runInBatch tells callers to keep the work short and not to wait on other threads inside it. clear() inside a batch is fine. It swaps in a new model and owes a write, and later changes in the same batch land in the new model. The comment on clear() changes to say the persist comes at the batch's end in that case.

Nothing about storage or results changes. The key, the Gson form and the payloads each mutator passes (the model, an empty string for deletes, the song number, the list) stay exactly as they are. The filtering in getSyncableTransactions keeps its order and its four object kinds. Outside a batch, save() falls straight through to write(), so a lone updateGame from the timer still writes immediately. The test that calls updateClass, addSongPlayed and the two list updates on a store, then checks the syncable list, gets the same entries as before. getInstance and getCachedInstance are untouched.

The class comment and the save() comment both describe "every call" rewriting the JSON. I reword them to cover the batch case: outside a batch each call writes at once, and inside one the write happens once when the outermost batch ends.

A test should pin down several behaviours. It should open runInBatch, call deleteClass and two deleteGame calls, and check that the stored string under the key is unchanged inside the batch and contains all three entries after it. A nested runInBatch should not write at its inner exit. A batch with no mutations should leave the stored string byte for byte as it was. A Runnable that throws after one addSongPlayed should leave that transaction both in memory and in the stored JSON, and the exception should reach the caller. A call made right after such a failure should write immediately again, which shows the depth went back to zero. A threaded case could hold a batch open on one thread and check that getSyncableTransactions on another returns only after the batch ends, with every change in it.

@@ -1,9 +1,12 @@
 /*
  * Persistent log of pending changes, stored as one Gson JSON string in preferences. It holds class
  * and game adds, updates and deletes, prize-list updates and songs played, all kept in a
- * TransactionsModel. Every mutator records a transaction and then rewrites the whole JSON at once,
- * so the stored copy matches memory after each call. Readers return new filtered lists, and after
- * the caller syncs some of them, removeTransactions drops those and saves again.
+ * TransactionsModel. Outside a batch, every mutator records a transaction and then rewrites the
+ * whole JSON at once, so the stored copy matches memory after each call. Inside runInBatch the
+ * rewrite is put off and done once when the outermost batch ends, so a group of related changes
+ * reaches storage together. All public methods lock the store, so a batch is never interleaved
+ * with calls from other threads. Readers return new filtered lists, and after the caller syncs
+ * some of them, removeTransactions drops those and saves again.
  */
 package app;
 
@@ -26,6 +29,12 @@
     private Context context;
     private TransactionsModel transactions;
 
+    // How many runInBatch calls are open on the thread holding the lock; saves wait until it is 0.
+    private int batchDepth = 0;
+
+    // Set when a save was put off during a batch, so the end of the batch knows to write.
+    private boolean pendingSave = false;
+
     /**
      * Keeps the application context rather than the caller's, so an activity passed here is not
      * held by the singleton. Only the first call's context is ever used.
@@ -60,21 +69,60 @@
     }
 
     /**
-     * Serializes the entire log on every call, so the cost grows with the number of pending
-     * transactions.
+     * Outside a batch this writes at once. Inside one it only notes that a write is owed, and the
+     * outermost runInBatch writes once when it ends.
      */
     private void save()
     {
+        if (batchDepth > 0)
+        {
+            pendingSave = true;
+            return;
+        }
+
+        write();
+    }
+
+    /**
+     * Serializes the entire log, so the cost grows with the number of pending transactions.
+     */
+    private void write()
+    {
+        pendingSave = false;
         Prefs.putString(context, "PAXISTRANSACTIONS_JSON", new Gson().toJson(transactions));
     }
 
-    public void addClass(ClassModel classModel)
+    /**
+     * Runs changes as one unit. The store stays locked for the whole run, so other threads neither
+     * see nor alter the log until it ends, and the log is written at most once, when the
+     * outermost batch finishes. Batches may nest. If changes throws, whatever it recorded before
+     * that stays in memory and is still written, so storage keeps matching memory, and the
+     * exception is passed on. Keep the work short and never wait on another thread inside it.
+     */
+    public synchronized void runInBatch(Runnable changes)
+    {
+        batchDepth++;
+
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            batchDepth--;
+
+            if (batchDepth == 0 && pendingSave)
+                write();
+        }
+    }
+
+    public synchronized void addClass(ClassModel classModel)
     {
         transactions.addTransaction(TransactionsModel.TransactionObject.Class, TransactionsModel.TransactionOperation.Add, classModel.getGUID(), classModel);
         save();
     }
 
-    public void addGame(GameModel model)
+    public synchronized void addGame(GameModel model)
     {
         transactions.addTransaction(TransactionsModel.TransactionObject.Game, TransactionsModel.TransactionOperation.Add, model.getGUID(),model);
         save();
@@ -82,8 +130,9 @@
 
     /**
      * Replaces the log with an empty one and persists that, discarding everything not yet synced.
-     */
-    public void clear()
+     * Inside a batch the persist happens when the batch ends, together with later changes.
+     */
+    public synchronized void clear()
     {
         transactions = new TransactionsModel();
         save();
@@ -92,13 +141,13 @@
     /**
      * Deletes record the GUID with an empty string as payload instead of the model.
      */
-    public void deleteClass(ClassModel classModel)
+    public synchronized void deleteClass(ClassModel classModel)
     {
         transactions.addTransaction(TransactionsModel.TransactionObject.Class, TransactionsModel.TransactionOperation.Delete, classModel.getGUID(), "");
         save();
     }
 
-    public void deleteGame(GameModel model)
+    public synchronized void deleteGame(GameModel model)
     {
         transactions.addTransaction(TransactionsModel.TransactionObject.Game, TransactionsModel.TransactionOperation.Delete, model.getGUID(),"");
         save();
@@ -106,9 +155,9 @@
 
     /**
      * Compares enums by identity. The result is a new list, so changing it does not alter the
-     * stored log.
-     */
-    public List<TransactionsModel.TransactionModel> getTransactionsByObject(TransactionsModel.TransactionObject object)
+     * stored log. It is built under the store's lock, so it never holds part of a batch.
+     */
+    public synchronized List<TransactionsModel.TransactionModel> getTransactionsByObject(TransactionsModel.TransactionObject object)
     {
         List<TransactionsModel.TransactionModel> filtered = new ArrayList<TransactionsModel.TransactionModel>();
 
@@ -125,7 +174,7 @@
      * Selects class, game and both prize-list transactions. SongPlayed entries and any other
      * object kinds are left out and stay in the log until removed or cleared.
      */
-    public List<TransactionsModel.TransactionModel> getSyncableTransactions()
+    public synchronized List<TransactionsModel.TransactionModel> getSyncableTransactions()
     {
         List<TransactionsModel.TransactionModel> filtered = new ArrayList<TransactionsModel.TransactionModel>();
 
@@ -143,18 +192,18 @@
         return filtered;
     }
 
-    public boolean hasTransactions()
+    public synchronized boolean hasTransactions()
     {
         return transactions.getTransactionsCount() > 0;
     }
 
-    public void removeTransaction(TransactionsModel.TransactionModel transaction)
+    public synchronized void removeTransaction(TransactionsModel.TransactionModel transaction)
     {
         transactions.removeTransaction(transaction);
         save();
     }
 
-    public void removeTransactions(List<TransactionsModel.TransactionModel> synced)
+    public synchronized void removeTransactions(List<TransactionsModel.TransactionModel> synced)
     {
         transactions.removeTransactions(synced);
         save();
@@ -163,19 +212,19 @@
     /**
      * Song plays carry no GUID; the song number itself is the payload.
      */
-    public void addSongPlayed(int songNumber)
+    public synchronized void addSongPlayed(int songNumber)
     {
         transactions.addTransaction(TransactionsModel.TransactionObject.SongPlayed, TransactionsModel.TransactionOperation.Add, "", songNumber);
         save();
     }
 
-    public void updateClass(ClassModel classModel)
+    public synchronized void updateClass(ClassModel classModel)
     {
         transactions.addTransaction(TransactionsModel.TransactionObject.Class, TransactionsModel.TransactionOperation.Update, classModel.getGUID(), classModel);
         save();
     }
 
-    public void updateGame(GameModel model)
+    public synchronized void updateGame(GameModel model)
     {
         transactions.addTransaction(TransactionsModel.TransactionObject.Game, TransactionsModel.TransactionOperation.Update, model.getGUID(),model);
         save();
@@ -184,13 +233,13 @@
     /**
      * The whole list becomes the payload of a single Update, with an empty GUID.
      */
-    public void updateBlackList(List<String> items)
+    public synchronized void updateBlackList(List<String> items)
     {
         transactions.addTransaction(TransactionsModel.TransactionObject.PrizesBlackList, TransactionsModel.TransactionOperation.Update,"", items);
         save();
     }
 
-    public void updateFavoriteList(List<String> items)
+    public synchronized void updateFavoriteList(List<String> items)
     {
         transactions.addTransaction(TransactionsModel.TransactionObject.PrizesFavoriteList, TransactionsModel.TransactionOperation.Update,"", items);
         save();
